The couple ranking is meant to count the gifts that two partners send each other, but the couple test only ever logs one gift, from Asha to Ben. A ranking that ignored whatever Ben gives back, or that listed the pair once per direction, would still satisfy it. Extend the test so that it covers gifts in both directions and expects one row carrying the couple's combined coins. Keep the present check for Asha's gift on its own, so that a failure shows which direction went wrong. The test must not depend on the order in which tests run.

The class comment says the couple ranking counts the gifts Asha and Ben sent each other this week. The data behind that sentence is a single gift log entry with Asha as sender, Ben as receiver, 300 coins and quantity 1. The ranking is opened once, and the test expects one item with 300 coins and a visible recycler. So "each other" is only half exercised: nothing ever travels from Ben to Asha.

That gap matters because a couple's total is easy to get wrong in exactly this respect. A ranking that sums by sender, or that only matches entries in which one particular partner is the giver, yields 300 for the present data, the same as a correct one. A ranking that makes a separate row for each sender and receiver pair also gives one row here, because only one such pair exists. None of these mistakes can show up while the log holds a single entry.

I want a second entry from Ben to Asha, and I choose 200 coins for it so that every plausible mistake lands on a different number. With both entries logged, the right total is 500. If Ben's gift is ignored, the item still says 300. If only the newest entry or only Ben's side counts, it says 200. If the directions are kept as separate rows, the wait for exactly one item is not met by the finished list, so the test fails there too. Two equal amounts would blur the one-sided cases together.

The simplest route would be to log both gifts up front and change the expected number to 500. I prefer to keep the 300 check and add the second gift after it. The first opening pins Asha's direction alone, and the second pins the sum. When something breaks, the failing step then says whether the basic count or the return gift is at fault, and the existing expectation is not lost.

A separate test method looks tidier but is a poor fit. The backend is a class rule, and the opening comment already says that seeded data stays in the store for the whole class. If a second method logged Ben's gift and happened to run first, the present method would find 500 where it expects 300. Keeping both steps in one method makes the order explicit and needs no clearing of the store, an operation I would first have to check the store offers. I extend the opening comment to give this reason, so that nobody splits the steps later without noticing the trap.

Since the ranking now has to be opened twice, I move the opening, the wait and the two assertions into a small private helper that takes the expected coins. Each call builds a new activity with an empty intent, as the test does today, so the second check reads a screen that is probably loaded afresh from the backend and not one that needs a refresh. The comparison stays between boxed Long values, as it is now, and the helper declares InterruptedException just as the test method does. The recycler's visibility is checked on both openings.

Both entries keep quantity 1. The present comment points out that 300 holds whether coins are summed per entry or per unit, and the same is true of 500, so I reword it to speak of both totals. I deliberately do not settle that question here: a quantity above 1 would force a choice between the two readings, and nothing in these lines says which one is intended. The two comments that describe a single gift entry and a single ranking visit also have to change, otherwise they become false.

A gift to somebody outside the couple would be a natural further case, as would one from before this week. The first needs a third user, and the second needs to know how the store dates an entry. Both still have to be checked in the supporting code, so I leave them out and keep this to the two directions that the class comment already promises.

@@ -1,8 +1,10 @@
 /*
  * Seeds a couple directly into the backend's store, signs in as Asha, then opens the couple screen
- * and the couple ranking in turn. Each screen is given time to load its data before its
- * assertions. Because the backend is a class rule, the seeded couple fields and gift entry stay in
- * the store for the whole class.
+ * and the couple ranking in turn. The ranking is opened twice: once with only Asha's gift logged,
+ * and again after Ben has sent one back. Each screen is given time to load its data before its
+ * assertions. Because the backend is a class rule, the seeded couple fields and both gift entries
+ * stay in the store for the whole class. The two totals are therefore checked in one test, in a
+ * fixed order; as separate tests they would depend on which of them ran first.
  */
 package com.zensalor.voice_new.ui.couple;
 
@@ -29,7 +31,8 @@
 
 /**
  * Couples: Asha and Ben are a couple on the stand-in; Asha's couple screen shows them, and
- * the couple ranking counts the gifts they sent each other this week.
+ * the couple ranking counts the gifts they sent each other this week, whichever of the two
+ * gave them, in a single row for the couple.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoupleActivityTest {
@@ -49,8 +52,9 @@
         ben.addProperty("coupleId", BackendRule.ASHA_ID);
         asha.addProperty("coupleSince", Store.now());
         ben.addProperty("coupleSince", Store.now());
-        // One gift entry from Asha to Ben: 300 coins, quantity 1. The ranking's 300 below holds
-        // whether coins are summed per entry or per unit.
+        // One gift entry from Asha to Ben: 300 coins, quantity 1. Ben's gift further down has
+        // quantity 1 as well, so the ranking's totals hold whether coins are summed per entry or
+        // per unit.
         store.insert(Store.GIFT_LOG, Json.obj("senderId", BackendRule.ASHA_ID, "receiverId", BackendRule.BEN_ID,
                 "roomId", BackendRule.SONGS_ROOM_ID, "giftId", "", "coins", 300, "quantity", 1));
         SignedIn.as(backend.signInAsha());
@@ -63,10 +67,25 @@
         assertEquals("Asha", couple.binding.userName.getText().toString());
         assertEquals("Ben", couple.binding.coupleName.getText().toString());
 
+        // Only Asha has given so far, so the couple's total is her gift alone.
+        assertCoupleRankedWith(300);
+
+        // Ben sends one back. The amount differs from Asha's, so a ranking that counts only one
+        // direction, or only the newest gift, cannot pass for one that adds them up.
+        store.insert(Store.GIFT_LOG, Json.obj("senderId", BackendRule.BEN_ID, "receiverId", BackendRule.ASHA_ID,
+                "roomId", BackendRule.SONGS_ROOM_ID, "giftId", "", "coins", 200, "quantity", 1));
+        assertCoupleRankedWith(500);
+    }
+
+    /**
+     * Opens a new couple ranking, waits for its one row and checks the coins in that row.
+     */
+    private static void assertCoupleRankedWith(long coins) throws InterruptedException {
         // The ranking is opened with an empty intent; it needs no extras.
         CoupleRankingActivity ranking = Robolectric.buildActivity(CoupleRankingActivity.class, new Intent()).setup().get();
+        // One row however many gifts there are: both directions belong to the same couple.
         ScreenFlow.await(() -> ranking.items.size() == 1);
-        assertEquals(Long.valueOf(300), ranking.items.get(0).getCoins());
+        assertEquals(Long.valueOf(coins), ranking.items.get(0).getCoins());
         assertEquals(View.VISIBLE, ranking.binding.coupleRecycler.getVisibility());
     }
 }
